When pulling down to refresh the training records fails, the rows already loaded stay on screen, but the page position has gone back to 1, so the next load-more can repeat pages. The only sign of failure is the header animation, and after a failed first load nothing explains the blank list. A result without any page is even treated as success.

A failed refresh should keep both rows and page position, and tell the user what happened. With no rows to extend, load-more should be unavailable until a refresh succeeds. Missing pages should count as failures.

The pull-down listener sets mViewModel.page to 1 before it calls getAppointment. That is right when the request succeeds, because the list then starts again from its first page. When the request fails, the FAIL branch receives null data, leaves the adapter alone and calls finishRefresh(false). Nothing puts the page counter back, so the rows and the counter no longer describe the same state.

Suppose the user has loaded three pages and mViewModel.page is 3. A pull-down sets it to 1, the request fails, and the rows of all three pages stay visible. The next load-more calls loadAppointment with the counter at 1, so it probably fetches page 2 again and LOADSUCCESS appends rows that are already in the list. With the new code, the listener keeps 3 in pageBeforeRefresh and the failure path writes 3 back, so load-more continues from where the visible rows end.

The cause is that the reset happens before the outcome is known. I could move the reset into the success branch, but getAppointment probably reads page when it builds its request, so the value has to be 1 by then. Remembering the old value in the fragment is the smaller step. It also fits the present split, where the fragment does the reset and the view model does the paging.

The second weakness is how a null page is treated. FAIL already uses null data to mean that the request failed and non-null data to mean an empty first page. SUCCESS does not look at the data at all. It passes it.data to setList and calls finishRefresh(true), so a SUCCESS result with null probably empties the list under a header that reports success. LOADSUCCESS with null adds nothing and still calls finishLoadMore(true).

Once null counts as failure everywhere, SUCCESS and FAIL need the same handling: a page replaces the rows and closes the header as successful, and no page goes to the failure path. I therefore join them in one branch instead of keeping two copies. An empty first page delivered as FAIL with an empty list still clears the rows and still ends with finishRefresh(true), exactly as now. For LOADSUCCESS, passing it.data != null to finishLoadMore is enough, since a null page already adds no rows.

The user also needs words, not only an animation. A Toast suits this, because it needs no change to the layout and no knowledge of what the adapter offers. The text depends on whether rows are on screen. With rows, it says that the refresh failed and that the earlier records are shown; without rows, it says that loading failed and asks for another pull-down. LOADFAIL keeps its present handling, because the footer already closes as failed next to the gesture that retries it. If the base class or the network layer already shows a message of its own, the two would overlap, and that still has to be checked.

A failed first load has one more trap. The list is empty, yet load-more is still available, and using it would probably put a later page into the list while the first one is missing. So the failure path calls setEnableLoadMore with whether the adapter has rows, and any refresh that delivers a page enables it again. An empty first page also enables it, which keeps load-more available in that case as it is today. I use itemCount for the row check, which assumes that the adapter does not count a placeholder view as an item; that should be confirmed in the adapter class.

The observer is bound to viewLifecycleOwner, so a recreated view can receive the last result a second time. Such a replayed failure should neither show the message again nor write a page number. That is why pageBeforeRefresh is nullable: the listener sets it, and either outcome clears it. If a replayed failure finds null, the header is still closed and load-more still follows the row count, but the method returns before it touches the page or shows the Toast.

The page is restored even when no rows are present. In that case the number has no effect on load-more, which is disabled, and the next pull-down sets it to 1 again before fetching. A separate condition would only make the method longer. loadAppointment itself is untouched, so whatever the view model does to its counter during load-more stays its own business.

Tests should pin down the pairing of rows and counter. With page at 3 and rows present, a refresh answered by FAIL with null must leave the rows, restore 3 and show the message about earlier records. The same request answered by SUCCESS with null must behave identically. With no rows, the failure must disable load-more, and a later SUCCESS with a page must enable it. FAIL with an empty list must clear the rows without any message, and LOADSUCCESS with null must close the footer as failed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirabex.driverhome.R
 import com.brirabex.driverhome.databinding.FragmentPreExamTrainingRecordBinding
@@ -33,6 +34,12 @@
      */
     var adapter: PreExamTrainingRecordAdapter? = null
 
+    /**
+     * The view model's page from before the running pull-down, put back if that refresh fails.
+     * Null while no refresh is waiting for its result.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun layoutId() = R.layout.fragment_pre_exam_training_record
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +54,8 @@
         mDatabind.srlOrder.setOnRefreshListener {
             // Resetting page before getAppointment makes every pull-down reload start at the first
             // page, while load-more leaves paging to the view model.
+            // The old page is kept because a failed reload leaves the old rows on screen.
+            pageBeforeRefresh = mViewModel.page
             mViewModel.page = 1
             mViewModel.getAppointment()
         }
@@ -74,24 +83,26 @@
             .observe(viewLifecycleOwner) {
                 //刷新状态
                 when (it.loadType) {
-                    RefreshData.SUCCESS -> {
-                        // SUCCESS replaces the whole list with the returned page and closes the
-                        // header as successful.
-                        adapter?.setList(it.data)
-                        mDatabind.srlOrder.finishRefresh(true)
-                    }
-                    RefreshData.FAIL -> {
-                        // An empty first page (data not null) empties the list; a failed request
-                        // (data null) keeps it and ends the header as failed.
-                        it.data?.let { d -> adapter?.setList(d) }
-                        mDatabind.srlOrder.finishRefresh(it.data != null)
+                    RefreshData.SUCCESS, RefreshData.FAIL -> {
+                        // The data decides the outcome: a page replaces the whole list, and an
+                        // empty first page (sent as FAIL) empties it; null data means the request
+                        // failed, whichever loadType came with it.
+                        val records = it.data
+                        if (records != null) {
+                            pageBeforeRefresh = null
+                            adapter?.setList(records)
+                            mDatabind.srlOrder.setEnableLoadMore(true)
+                            mDatabind.srlOrder.finishRefresh(true)
+                        } else {
+                            handleRefreshFailure()
+                        }
                     }
 
                     RefreshData.LOADSUCCESS -> {
-                        // LOADSUCCESS appends to the existing rows; a null page adds nothing, but
-                        // the footer still closes as successful.
+                        // LOADSUCCESS appends to the existing rows; a null page adds nothing and
+                        // closes the footer as failed.
                         it.data?.let { d -> adapter?.addData(d) }
-                        mDatabind.srlOrder.finishLoadMore(true)
+                        mDatabind.srlOrder.finishLoadMore(it.data != null)
                     }
                     // Failure closes the footer as failed, so another pull-up retries; NODATA
                     // shows the no-more-data footer and stops further load-more, and other
@@ -103,6 +114,28 @@
             }
     }
 
+    /**
+     * Ends a refresh that returned no page: the rows stay, the page counter goes back to match
+     * them, and the user is told what the list now shows.
+     */
+    private fun handleRefreshFailure() {
+        val hasRecords = (adapter?.itemCount ?: 0) > 0
+        mDatabind.srlOrder.finishRefresh(false)
+        // Without rows, load-more would add a later page while the first one is missing.
+        mDatabind.srlOrder.setEnableLoadMore(hasRecords)
+
+        // Null means an old failure was delivered again to a new view; it was reported before.
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        mViewModel.page = previousPage
+        val message = if (hasRecords) {
+            "刷新失败，当前显示的是之前的记录"
+        } else {
+            "训练记录加载失败，请下拉重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() = Unit
 
 
